When the load-state step runs more than once on the same output list, the results pile up. A load type that fails twice is listed twice, and a failed refresh can end up beside append or prepend entries from an earlier run, although it is meant to stand alone. Whoever acts on the list could start redundant loads. Repeated runs should keep it consistent, with results for an empty list unchanged.

Kind 2 reports failed load types by adding them to `placeables`, which it holds under the local name `events`. That list is a final field of the action, so every call to `invoke` on one instance writes to the same list. The present code only ever adds, and it never looks at what the list already contains. The rule in its comment, that an errored refresh is recorded alone, is enforced through `refreshIsLoaded`, which only knows about the current call. It therefore holds within one call but not across several.

Two inputs show this. Suppose an earlier call left `[APPEND]` and refresh is now an `Error`: the present lines give `[APPEND, REFRESH]`, while the new ones give `[REFRESH]`. Suppose instead that append is an `Error` in two successive calls and nothing empties the list in between: today it becomes `[APPEND, APPEND]`, and afterwards it stays `[APPEND]`. With an empty list, both versions agree: refresh and append in error give `[REFRESH]`, and only prepend in error gives `[PREPEND]`.

The tempting fix is to empty the list at the start of every call, but I think that is wrong here. The step nulls every entry of `slots` before it records anything, so a load type noted earlier and not yet acted on may have no other trace. Wiping it because a later call finds nothing in error could lose a retry. I empty the list only when the current refresh is an error, because refresh already takes the place of errored sides within a single call. For append and prepend I check whether the entry is present before adding it.

There is also the reverse order: an earlier call recorded refresh, and now only a side is in error. Checking `refreshIsLoaded` alone would give `[REFRESH, APPEND]`, which breaks the same rule. So the sides consult whether refresh is in the list after the refresh branch has run, which covers both the current call and an earlier one. The consequence is that a caller reusing a list has to take entries out once it has handled them, otherwise an old refresh keeps suppressing the sides. I want the field's documentation to say so. Callers that supply a fresh list each time, which is probably the normal use, notice nothing.

The calls on `accessorState` must not depend on any of this. `d(refresh, 1)` still follows every errored refresh, and `a` still runs for each errored side even when its type is not added. A test should pin down the two repeated-call cases, the refresh-then-append order, and the empty-list results, and check that `d` and `a` are called each time regardless of what the list held. The comment on `refreshIsLoaded` also needs rewording, since that flag no longer decides by itself what is recorded.

@@ -15,7 +15,9 @@
 
 public final class SelectionMeasureAction extends Lambda implements Function1 {
     /**
-     * Items of type u1.Q_2 to place, or, for kind 2, the list that load types are appended to.
+     * Items of type u1.Q_2 to place, or, for kind 2, the list that load types are recorded in.
+     * Kind 2 keeps each load type at most once across calls, and a recorded refresh stands alone.
+     * A caller that reuses the list has to take out the entries it has handled.
      */
     public final ArrayList placeables;
     public final int kind;
@@ -66,8 +68,7 @@
                 androidx.paging.LoadType prepend = androidx.paging.LoadType.PREPEND;
                 androidx.paging.LoadState prependState = accessorState.b(prepend);
                 androidx.paging.LoadStates states = new androidx.paging.LoadStates(refreshState, prependState, appendState);
-                // True only when the refresh state is an Error; it decides which load types get
-                // recorded.
+                // True only when the refresh state is an Error; the list is then reduced to refresh.
                 boolean refreshIsLoaded = refreshState instanceof androidx.paging.LoadState.Error;
                 androidx.paging.LoadState.Error[] slots = accessorState.b;
                 int length = slots.length;
@@ -75,24 +76,30 @@
                     slots[i] = null;
                 }
                 ArrayList events = this.placeables;
-                // An errored refresh is recorded alone: it is added and d(refresh, 1) is called,
-                // while errored append or prepend states below still get a() but are not added.
+                // An errored refresh is recorded alone: it replaces whatever an earlier call left in
+                // the list and d(refresh, 1) is called, while errored append or prepend states below
+                // still get a() but are not added.
                 // Example: refresh and append both Error give events [REFRESH] plus calls
                 // d(REFRESH, 1) and a(APPEND).
                 if (refreshIsLoaded) {
+                    events.clear();
                     events.add(refresh);
                     accessorState.d(refresh, 1);
                 }
-                // Without a refresh error, each errored side is added in append-then-prepend
-                // order; e.g. only prepend in error gives [PREPEND].
+                // A refresh that an earlier call recorded and that is still listed covers the sides
+                // as well. The list is not emptied in that case or for side errors, because the
+                // slots behind its older entries are already cleared.
+                boolean refreshRecorded = events.contains(refresh);
+                // Without a recorded refresh, each errored side not yet listed is added, append
+                // before prepend; e.g. an empty list and only prepend in error give [PREPEND].
                 if (states.getAppend() instanceof androidx.paging.LoadState.Error) {
-                    if (!refreshIsLoaded) {
+                    if (!refreshRecorded && !events.contains(append)) {
                         events.add(append);
                     }
                     accessorState.a(append);
                 }
                 if (states.getPrepend() instanceof androidx.paging.LoadState.Error) {
-                    if (!refreshIsLoaded) {
+                    if (!refreshRecorded && !events.contains(prepend)) {
                         events.add(prepend);
                     }
                     accessorState.a(prepend);
